The date picker can only be confirmed or cancelled from the keyboard. Enter and Escape work, but there is no way to move the selected day without the mouse: arrow keys, Page Up/Down, Home and End do nothing, even though the calendar panel takes focus after every rebuild. Users who type dates should be able to step one day with Left/Right, one week with Up/Down, and one month with Page Up/Page Down. Home and End should jump to the first and last day of the month. The shown month should follow the selection, and Enter should still accept it.

Today the dialog registers exactly two keyboard actions on its root pane, both with WHEN_IN_FOCUSED_WINDOW. Escape sets selectedDate to null and disposes. Enter just disposes, so showDialog returns whatever is selected. Everything else is mouse-driven. A day button's listener sets selectedDate to its captured date and calls updateCalendarGrid. The < and > buttons shift currentYearMonth by a month. Heute sets both fields to today. The contentPanel is made focusable, and updateCalendarGrid ends by calling requestFocusInWindow on it, so keyboard focus sits on the panel. But nothing listens there for navigation keys, and pressing an arrow key has no effect at all.

That is the gap I want to close. The dialog already has a keyboard story for accepting and cancelling, so navigating is the missing middle. A user who opens the picker from GermanDateField via showDialog and wants the day after the initial date currently has to reach for the mouse, click a day, then press Enter.

I will reuse the pattern the constructor already uses for Enter and Escape: registerKeyboardAction on getRootPane with WHEN_IN_FOCUSED_WINDOW. The alternative the code suggests is a KeyAdapter, as the year list uses. But that would only fire while contentPanel itself has focus, and focus can move to a footer button via Tab. A root-pane binding in the focused window works regardless of which child holds focus. It also behaves exactly like the existing Enter binding, so the keys stay consistent with each other. A plain button does not consume arrow keys, so nothing inside the main dialog competes with these bindings.

To avoid eight near-identical blocks of registerKeyboardAction, I add a small private helper, registerNavigationKey. It takes a key code and a UnaryOperator<LocalDate> describing the step. A second helper, moveSelectedDate, applies the step to the current selection. It then sets currentYearMonth to the month of the new date and calls updateCalendarGrid, so the rebuild path stays the single place that redraws the grid, the labels and the year button, as the file's header comment says. UnaryOperator comes from java.util.function, so that import joins the others.

The step functions are all LocalDate's own arithmetic. Left and Right use minusDays(1) and plusDays(1). Up and Down use minusWeeks(1) and plusWeeks(1), which matches the seven-column grid: the same weekday one row up or down. Page Up and Page Down use minusMonths(1) and plusMonths(1). Home and End use withDayOfMonth(1) and withDayOfMonth(d.lengthOfMonth()).

Unlike the < and > buttons, these keys move selectedDate and the visible month together. I think that is right for keyboard use. With the buttons, a user can still see where the highlight went, or look at the info label. With keys, a selection that drifts into an invisible month would be confusing, and Enter would accept a date the user cannot see highlighted. So the keys behave like Heute, which also moves both fields.

An example with concrete values. Say the dialog opens on Sunday 31.03.2024, showing März 2024 with 31 highlighted. Today pressing Right does nothing. With the new binding, plusDays(1) gives 1.04.2024. currentYearMonth becomes April 2024, the grid is rebuilt for April, the info label reads "Montag  1.04.2024" and the year button still says 2024. Pressing Enter then returns 1.04.2024 from showDialog.

Another example: 31.01.2024 with Page Down. plusMonths clamps to the last valid day, giving 29.02.2024, and the grid moves to Februar 2024. Pressing Page Down again gives 29.03.2024, not 31, because the clamp has already happened. This matches how confirmSelection in the year dialog caps the day at the month's length, so the two paths agree in spirit.

Edge cases. selectedDate is only set to null immediately before dispose, on the Abbrechen, Escape and close-box paths. So while the dialog can receive keys it should never be null. Still, a key event queued behind Escape could run moveSelectedDate after the null assignment. Rather than throw there, the helper falls back to the first day of currentYearMonth, which keeps it harmless.

Year bounds are another edge. MIN_YEAR and MAX_YEAR only limit the year list. Like the month buttons and Heute, the keys can move into any year, and the year dialog already clamps its preselection into 2000 to 2099 when opened from such a date. The year dialog is a separate window with its own root pane, so its JList keeps its own arrow-key handling and is not affected. The new bindings only fire while the main dialog is the focused window.

Some comments have to change to stay true. The currentYearMonth javadoc says "the arrow buttons" change the month without touching selectedDate. Once arrow keys exist, that wording is ambiguous, so I name the < and > buttons and mention that the keys move both fields. The comment on MIN_YEAR lists what can reach years outside the bounds; the navigation keys belong on that list. The file's opening comment gets a sentence describing the keyboard navigation. Nothing a caller sees changes: showDialog's signature, its null-on-cancel contract, Enter, Escape, and the initial layout stay as they are.

A test should pin down a few things. From 31.03.2024, Right yields 1.04.2024 and currentYearMonth April 2024. From 31.01.2024, Page Down yields 29.02.2024. From 15.05.2024, End yields 31.05.2024 and Home yields 1.05.2024. Up from 3.01.2024 crosses into 27.12.2023 and moves the shown month to Dezember 2023. Finally, after any of these, Enter makes showDialog return the moved date, while Escape still returns null.

@@ -5,7 +5,8 @@
  * updateCalendarGrid, which rebuilds the day buttons and refreshes the labels from the two state
  * fields. The year button opens a second modal list of years that rewrites both fields. Because
  * the dialog is application-modal, showDialog blocks in setVisible until some action disposes it,
- * and only then reads selectedDate.
+ * and only then reads selectedDate. Arrow keys, Page Up/Down, Home and End move the selected date
+ * from the keyboard and bring its month into view, so the dialog can be used without a mouse.
  */
 package evvevik;
 
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -51,8 +53,9 @@
      */
     private LocalDate selectedDate;
     /**
-     * Month currently displayed. The arrow buttons change it without touching selectedDate, so the
-     * selected day can lie outside the visible grid while the info label still shows it.
+     * Month currently displayed. The < and > buttons change it without touching selectedDate, so
+     * the selected day can lie outside the visible grid while the info label still shows it. The
+     * navigation keys move selectedDate and set this field to its month.
      */
     private YearMonth currentYearMonth;
     private final JPanel contentPanel;
@@ -82,8 +85,8 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d.MM.yyyy");
     /**
-     * These bounds apply only to the year list; the month arrows and Heute can still reach years
-     * outside them.
+     * These bounds apply only to the year list; the month arrows, the navigation keys and Heute can
+     * still reach years outside them.
      */
     private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2099;
@@ -209,6 +212,18 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW
         );
+        // Tastatur-Navigation: Pfeiltasten um einen Tag bzw. eine Woche, Bild-Tasten um einen
+        // Monat, Pos1/Ende zum ersten bzw. letzten Tag des Monats.
+        registerNavigationKey(KeyEvent.VK_LEFT, d -> d.minusDays(1));
+        registerNavigationKey(KeyEvent.VK_RIGHT, d -> d.plusDays(1));
+        registerNavigationKey(KeyEvent.VK_UP, d -> d.minusWeeks(1));
+        registerNavigationKey(KeyEvent.VK_DOWN, d -> d.plusWeeks(1));
+        // plusMonths and minusMonths cap the day at the target month's length, e.g. 31.01.2024
+        // becomes 29.02.2024.
+        registerNavigationKey(KeyEvent.VK_PAGE_UP, d -> d.minusMonths(1));
+        registerNavigationKey(KeyEvent.VK_PAGE_DOWN, d -> d.plusMonths(1));
+        registerNavigationKey(KeyEvent.VK_HOME, d -> d.withDayOfMonth(1));
+        registerNavigationKey(KeyEvent.VK_END, d -> d.withDayOfMonth(d.lengthOfMonth()));
 
         // Fills the grid and labels before pack, so the preferred size is computed from real
         // content; the year button has no text until this call.
@@ -436,6 +451,30 @@
     }
 
     /**
+     * Binds a key without modifiers to a step applied to the selected date. Like Enter and Escape,
+     * the binding works wherever the focus is inside this dialog.
+     */
+    private void registerNavigationKey(int keyCode, UnaryOperator<LocalDate> step) {
+        getRootPane().registerKeyboardAction(
+                e -> moveSelectedDate(step),
+                KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+    /**
+     * Applies the step to the selected date and shows the month of the result, so the highlighted
+     * day is always on screen after a key press. Falls back to the first day of the displayed month
+     * if no date is selected.
+     */
+    private void moveSelectedDate(UnaryOperator<LocalDate> step) {
+        LocalDate base = (selectedDate != null) ? selectedDate : currentYearMonth.atDay(1);
+        selectedDate = step.apply(base);
+        currentYearMonth = YearMonth.from(selectedDate);
+        updateCalendarGrid();
+    }
+
+    /**
      * Returns the chosen date, or null after any cancel path; it only returns once the modal
      * dialog has been disposed.
      */
